SetExecutionPolicy carries two copies of the same logic. Both install and uninstall read the EXECUTION_POLICY variable, build the same PowerShell Set-ExecutionPolicy command and start it with the same catch-and-print handling. Each copy also has its own comments, so they can drift apart: a later fix to the command text or the error handling could land in one path and not the other. I'd like the class to hold a single copy of this logic and a single reference to the variable name. Behaviour must stay exactly the same. Both paths must start the same command, not wait for it, and only print an IOException.

Right now `install` and `uninstall` differ only in which proxy they call `substitute` on: `ip` in one, `up` in the other. Everything after that is copied. Each builds `"powershell.exe  Set-ExecutionPolicy " + strExecutionPolicy + " -scope CurrentUser"`, passes it to `Runtime.getRuntime().exec`, catches `IOException` and calls `printStackTrace`. The variable name `"$EXECUTION_POLICY$"` is also written twice as a literal. The comments are split across the copies. The note about the value going into the command unchanged, and about the process not being waited on, sits only in `install`. The note about nothing being saved or restored sits only in `uninstall`.

I want one private method that takes the already substituted policy string. It will build the command, start it and handle the `IOException` exactly as both copies do today. Each public method then shrinks to one call with its own proxy's `substitute` result. The variable name becomes one private constant that both calls use. I'm passing the string rather than a proxy on purpose. `InstallerProxy` and `UninstallerProxy` are different types in this API, and the only thing the shared code needs from either one is the substituted value. A method taking the string avoids overloads and casts and keeps the proxy-specific part in the public methods, where it already is.

Another option is to keep the command-building in each method and share only the `exec`/catch part. That would still leave the command string duplicated, and the command string is the piece most likely to be edited later, for example a flag or the policy word. So the helper should own the whole command.

The comments move with the code. The note about the unchanged value and `-scope CurrentUser` goes into the helper. It currently says the change is limited to "the installing user", which would be wrong once the helper also runs at uninstall. I'll reword it to cover whoever runs the installer or uninstaller. The same applies to "the install goes on" in the note about not waiting: it becomes install or uninstall. The uninstall-only remark about nothing being saved or restored stays in `uninstall`, because it describes that path's choice and not the shared mechanics. The class javadoc speaks of both install and uninstall and stays correct.

Behaviour must not move at all. The command keeps its double space after `powershell.exe` and the same spacing around the policy. `exec` is still not followed by a wait. The catch still only prints the stack trace, and neither public method gains or loses a thrown exception. The status message methods are untouched. Neither public signature changes, so the custom code action is still found and called the same way.

Take the two ways the class is exercised. First, an install with EXECUTION_POLICY=Bypass. Today `install` produces `powershell.exe  Set-ExecutionPolicy Bypass -scope CurrentUser` and starts it. After the change, `install` hands `"Bypass"` to the helper, which builds and starts that identical string. Second, an uninstall with EXECUTION_POLICY=Undefined. Today it produces `powershell.exe  Set-ExecutionPolicy Undefined -scope CurrentUser`, and after the change the helper builds the same text. If the variable is unset, `substitute` probably returns the input unchanged or an empty string. Either way that value is concatenated exactly as before, because the helper receives whatever `substitute` returned.

The existing child-process tests already run both paths. One is install with Bypass, the other is uninstall with Undefined, and they should keep passing untouched. If a test is added, it should pin down that the two paths build the same command for the same policy value. That is the property this refactor is meant to protect.

@@ -24,21 +24,32 @@
  */
 public class SetExecutionPolicy extends CustomCodeAction{
 
+    private static final String EXECUTION_POLICY_VARIABLE = "$EXECUTION_POLICY$";
+
     @Override
     public void install(InstallerProxy ip) throws InstallException {
-        String strExecutionPolicy = ip.substitute("$EXECUTION_POLICY$");
+        runSetExecutionPolicy(ip.substitute(EXECUTION_POLICY_VARIABLE));
+        
+}
+    /**
+     * Starts PowerShell to set the given execution policy for the current user.
+     * Shared by install and uninstall.
+     *
+     * @param strExecutionPolicy the policy value substituted from $EXECUTION_POLICY$
+     */
+    private void runSetExecutionPolicy(String strExecutionPolicy) {
         // The variable value goes into the command unchanged, and -scope CurrentUser limits the
-        // change to the installing user.
+        // change to the user running the installer or uninstaller.
         String strCommand = "powershell.exe  Set-ExecutionPolicy " + strExecutionPolicy  +  " -scope CurrentUser";
         try{
         // Started without waiting, so the outcome is unknown. An IOException is only printed, and
-        // the install goes on.
-        Runtime.getRuntime().exec(strCommand);       
+        // the install or uninstall goes on.
+        Runtime.getRuntime().exec(strCommand);
        }catch(IOException e){
         e.printStackTrace();
     }
-        
-}
+    }
+
     @Override
     public String getInstallStatusMessage() {
         return "Executing command...";
@@ -51,15 +62,9 @@
 
     @Override
     public void uninstall(UninstallerProxy up) throws InstallException {
-        String strExecutionPolicy = up.substitute("$EXECUTION_POLICY$");
         // Uninstall applies whatever EXECUTION_POLICY holds at uninstall time; no earlier policy
         // is saved or restored here.
-        String strCommand = "powershell.exe  Set-ExecutionPolicy " + strExecutionPolicy  +  " -scope CurrentUser";
-        try{
-        Runtime.getRuntime().exec(strCommand);       
-       }catch(IOException e){
-        e.printStackTrace();
-    }
+        runSetExecutionPolicy(up.substitute(EXECUTION_POLICY_VARIABLE));
         
     }
 }
